Let the screen that opens a class's video details learn which classes the user reached there. Today the details screen returns nothing to its opener. It also replaces itself when the user moves on to another video, so a list or program page cannot tell what to refresh when the user comes back.

When the details screen closes, its opener should be able to read the ids of all videos whose player became ready, each once, in the order first reached. This must cover moves from video to video and screen recreation. If no player became ready, the result stays cancelled. Existing ways of opening the screen keep working.

The details screen is a dead end for information. onVideoInitializedWithControllers passes the ready signal to the presenter and does nothing else, and nothing in onCreate or goToVideoDetails sets an activity result. An opener that starts the screen for a result therefore gets RESULT_CANCELED and a null data Intent, whatever happened inside. The landing, list, my list, program details and search screens all open it with plain startActivity and createIntent, so none of them has a way to ask.

Moving between videos makes this harder. goToVideoDetails starts a new instance of the same activity and then finishes the current one. Even if each instance set its own result, the opener would hear only from the first instance, because the second one is started by the first and has no link back to the opener. Setting a result is therefore not enough: the link to the opener has to be handed on as well.

Android has a flag for exactly this. With Intent.FLAG_ACTIVITY_FORWARD_RESULT on the next Intent, the new instance takes over the reply target of the current one, and the finishing instance no longer answers. The flag requires that the new activity is not itself started for a result, and goToVideoDetails uses plain startActivity, so that condition holds. If the opener did not ask for a result, there is no target to pass on and the flag changes nothing. The alternative is to keep the current instance alive and wait for the next one, but that would break the documented rule that going back does not return to the previous video.

Next I have to decide what counts as reached. The simplest choice is to report the id from onCreate, but then a class that is opened and closed before its player loads would be reported too. onVideoInitializedWithControllers is a better point, since it runs when the player's controllers are ready. It does not prove that the video was watched to the end, so I describe the value as the ids of videos whose player became ready and do not call them completed or watched.

Reporting only the last such id would lose information, because an opener may need to refresh several entries. I keep the ids in a LinkedHashSet called shownVideoIds, which preserves insertion order and ignores repeats. The next Intent carries the current ids as an extra, and the new instance reads them in onCreate. It also publishes them at once, since forwarding means that the earlier instance's own result is dropped. Without that step, leaving the second video before its player is ready would lose the first video as well.

Take an opener that asks for a result, where the user opens video v1, waits for its player, moves to v2, waits again and goes back. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new lines the second instance starts with v1, adds v2 when its player is ready, and the opener receives RESULT_OK with the list v1, v2.

Now suppose that the user leaves v2 before its player is ready. The present code again gives a cancelled result, while the new code returns RESULT_OK with v1 alone, published by the second instance in onCreate. If v1 is the only video opened and its player never becomes ready, publishShownVideos returns early on the empty set. The result then stays cancelled, as it is today, and getShownVideoIds turns the null data into an empty list.

Recreation needs care, because both the set and the pending result belong to the activity instance. On rotation a new instance starts with neither, so onSaveInstanceState stores the ids and onCreate prefers the saved list over the one in the Intent. The saved list already contains everything that came with the Intent, so the two need no merging. The player probably signals readiness again after recreation, and the set absorbs that repeat.

For openers, the extra's key stays private and getShownVideoIds in the companion object reads the result, so no caller depends on how the ids are packed. createIntent keeps its three parameters, which means that the existing calls compile and behave as before. The comment above createIntent says that the module reads both extras, which would become vague next to a third key, so I name the two required ones there. The new extra is optional and is read without !!. The file header also has to mention the record that is kept alongside the forwarding to the presenter.

A test should start the activity for a result and pin down four cases: one ready video, two ready videos in order, a second video left before it is ready, and no ready video at all. A further case should recreate the activity after the ready signal and check that the id is still reported, and only once. It is also worth asserting that the presenter still receives onVideoInitializationFinished, since recording the id now happens just before that call.

@@ -3,8 +3,10 @@
  * initializer, source of the player's actions listener, and source of the full-screen intent. The
  * presenter asks for a player, and initializePlayer places a player fragment in the video
  * container. provide hands the presenter to the player as its actions listener. When the player
- * signals that its controllers are ready, the activity forwards this to the presenter. Each
- * navigation method finishes this activity, after starting the next screen where there is one.
+ * signals that its controllers are ready, the activity records the video as shown and forwards the
+ * signal to the presenter. The ids of the shown videos form the activity result, for openers that
+ * ask for one. Each navigation method finishes this activity, after starting the next screen where
+ * there is one.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
@@ -39,6 +41,10 @@
     IVideoInitializedActionsListener,
     IVideoPlayerActionsListenerProvider,
     IFullScreenVideoIntentProvider {
+    // Ids of the videos whose player became ready, in the order first reached. Includes those
+    // handed over by the details screens that this one replaced.
+    private val shownVideoIds = LinkedHashSet<String>()
+
     override fun getAnalyticsScreenName(): String? = "Virtual Classes Class Details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,17 @@
         super.onCreate(savedInstanceState)
         applyTopWindowInsetToRootContentContainer()
         setSystemBarsColors(navigationBarColor = Color.TRANSPARENT, isLightStatusBar = true)
+
+        // The saved ids already include the ones from the intent, so they take precedence.
+        val knownVideoIds = savedInstanceState?.getStringArrayList(EXTRA_SHOWN_VIDEO_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_SHOWN_VIDEO_IDS)
+        shownVideoIds.addAll(knownVideoIds.orEmpty())
+        publishShownVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SHOWN_VIDEO_IDS, ArrayList(shownVideoIds))
     }
 
     override fun injectMVPComponents() {
@@ -68,15 +85,29 @@
     override fun provide(): IVideoPlayerActionsListener = presenter
 
     override fun onVideoInitializedWithControllers() {
+        intent.getStringExtra(EXTRA_VIDEO_ID)?.let { shownVideoIds.add(it) }
+        publishShownVideos()
         presenter.onVideoInitializationFinished()
+    }
+
+    private fun publishShownVideos() {
+        // With nothing to report, the result stays at the default RESULT_CANCELED.
+        if (shownVideoIds.isEmpty()) return
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_SHOWN_VIDEO_IDS, ArrayList(shownVideoIds))
+        setResult(RESULT_OK, data)
     }
 
     /**
      * Opens a fresh details screen for the chosen video and finishes this one, so going back does
-     * not return to the previous video.
+     * not return to the previous video. The new screen takes over the ids shown so far and answers
+     * this screen's opener in its place.
      */
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(createIntent(this, videoId, iconUrl))
+        val nextIntent = createIntent(this, videoId, iconUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            .putStringArrayListExtra(EXTRA_SHOWN_VIDEO_IDS, ArrayList(shownVideoIds))
+        startActivity(nextIntent)
         finish()
     }
 
@@ -104,9 +135,17 @@
     companion object {
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val EXTRA_ICON_URL = "EXTRA_ICON_URL"
+        private const val EXTRA_SHOWN_VIDEO_IDS = "EXTRA_SHOWN_VIDEO_IDS"
 
-        // The module reads both extras back with !!, so this factory is the expected way to start
-        // the screen.
+        /**
+         * Reads the ids of the videos whose player became ready from this screen's activity result.
+         * Returns an empty list when there were none.
+         */
+        fun getShownVideoIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_SHOWN_VIDEO_IDS).orEmpty()
+
+        // The module reads the video id and icon url extras back with !!, so this factory is the
+        // expected way to start the screen.
         fun createIntent(context: Context, videoId: String, iconUrl: String): Intent {
             return Intent(context, VirtualClassVideoDetailsActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_ID, videoId)
